The previous-flashcard button misbehaves when some flashcards contribute no audio, for example when the example audio is missing. It can jump back to the very start of the playlist, or just restart the current flashcard. It should always go to the start of the previous flashcard that has audio.

Today ibPrevOnClick reads the current flashcard index, windowCount, and walks backwards until it finds a window whose index equals windowCount - 2. It then steps one window forward. This only reaches the start of flashcard windowCount - 1 if both of those flashcards have windows in the playlist. The flashcard counter in buildPlaylist advances even for flashcards whose settings produced no clip, so the indexes stored in segmentIndexes can have gaps.

Take the indexes 0,0,2,2,3,3 (flashcard 1 had no audio). On window 4 (flashcard 3), the target is 1, which never occurs. The walk runs down to window 0, and the button jumps to the start of the playlist instead of to flashcard 2. On window 2 (flashcard 2), the target 0 is found at window 1 and stepped forward to window 2. So the button restarts the current flashcard instead of going back.

I would rather not guess at arithmetic on flashcard numbers. The new logic works on the windows themselves. First I walk back to the first window of the current flashcard, checking the previous window while the index is above 0. If that lands on window 0, we are on the first flashcard that has audio, so we seek to 0, as the doc comment already promises. Otherwise the window just before it belongs to the previous flashcard that has clips. I then ask indexOfWindow for that flashcard's first window. That lookup cannot return -1 here, because the flashcard is known to own a window. segmentIndexes is appended in flashcard order, and the load-error handler only removes pairs, so indexes never decrease along the playlist.

For the gap example, window 4 now seeks to window 2 and window 2 seeks to window 0. Without gaps the behaviour is unchanged: with 0,0,0,0,1,1,1,1,2,2 and the current window 9, both the old and new logic seek to window 4. The log line keeps the same format. The doc comment needs rewording to describe the new target. A test should pin down the gap cases above, and that pressing the button on the first flashcard still seeks to window 0.

@@ -685,31 +685,26 @@
     }
 
     /**
-     * On the first flashcard this always returns to the start of the playlist; otherwise it walks
-     * back from the current window and then seeks.
+     * On the first flashcard this always returns to the start of the playlist; otherwise it seeks
+     * to the first window of the previous flashcard that has clips. Example: with indexes
+     * 0,0,2,2,3,3 and the current window at 4, it seeks to window 2.
      */
     @OnClick(R.id.ibPrev)
     void ibPrevOnClick(View v) {
         if (segmentIndexes.size() > 0) {
-            int windowCount = segmentIndexes.get(player.getCurrentWindowIndex()).first;
-            if (windowCount > 0) {
-                int index = player.getCurrentWindowIndex();
-                while (segmentIndexes.get(index).first != windowCount - 2) {
-                    if (index == 0) {
-                        break;
-                    }
-                    index--;
-
-                }
-
-                if (index > 0) {
-                    index++;
-                }
-                Log.v(TAG, "seek:" + index + " current:" + player.getCurrentWindowIndex());
-                player.seekTo(index, 0);
-            } else {
-                player.seekTo(0, 0);
-            }
+            int current = player.getCurrentWindowIndex();
+            int windowCount = segmentIndexes.get(current).first;
+            int index = current;
+            // Step back to the first window of the current flashcard
+            while (index > 0 && segmentIndexes.get(index - 1).first == windowCount) {
+                index--;
+            }
+            // The window before it belongs to the previous flashcard that has clips
+            if (index > 0) {
+                index = indexOfWindow(segmentIndexes.get(index - 1).first);
+            }
+            Log.v(TAG, "seek:" + index + " current:" + current);
+            player.seekTo(index, 0);
         }
     }
 
